The save tests only check the wording of the "Done" dialog in two of the six successful saves. After an overwrite into the browsed folder, after the first save to the storage root, after the overwrite in Pictures and after "Overwrite opened image", the dialog is dismissed without its message being read. The Pictures check also compares only the text after the prefix. The dialog could name the wrong file or drift in wording unnoticed. Every successful save should be checked to show "The image has been saved to: " followed by the exact path that was written.

The `done()` helper finds the "Done" dialog, reads its message, presses the positive button and returns the text. Callers use that text unevenly. The first save into the browsed folder compares the whole message with "The image has been saved to: " plus the path of beach.jpg. The second save into Pictures cuts the prefix off with `substring` and compares only the path. Every other save calls `done()` and throws the result away. Those are the confirmed overwrite of beach.jpg, the first pictures-folder save into the storage root, the overwrite in Pictures and "Overwrite opened image". Each of these is followed by an `assertInverted` on the file the test expects to hold the picture.

So the dialog the user reads after four of the six successful saves is never examined. If the screen reported the storage root while it actually wrote into Pictures, no test would fail. The same goes for reporting the browsed folder instead of the opened image after "Overwrite opened image", or for a change in the sentence. The `substring` form has the same gap on a smaller scale: the first 29 characters could be anything as long as the rest is the path.

The pattern is the same at every site. Read the Done message, expect the fixed sentence plus the path, then decode that same file. I put that pair into one helper, `assertSavedTo(File)`. It asserts that `done()` returns "The image has been saved to: " + file.getPath() and then calls `assertInverted(file)`. Every successful save then checks the wording and the contents against one file, so the text and the bytes cannot point at different places. An alternative is to keep the bare `done()` calls and add separate `assertEquals` lines beside them. That repeats the sentence at six sites.

The folder test uses the helper twice. It replaces the existing full comparison for beach.jpg and the bare `done()` after the confirmed overwrite. The second use matters because the name typed there is "beach.jpg". A doubled extension would now show up in the message as well as in the file lookup. The "No" answer to Overwrite is left alone. It shows no Done dialog and is covered by the one-byte length check.

In the pictures test, the file `new File(pictures, inRoot.getName())` is spelled out four times, so I give it a local, `inPictures`. The storage-root save, both Pictures saves and the opened-image save then each end in `assertSavedTo`. The Pictures comparison becomes a full-string comparison instead of a suffix comparison. This is strictly tighter, since any message that passes it would also have passed the old check. I mend the two comments nearby so they say that the Done message names the Pictures copy and the source file respectively.

As an example, take the opened image, which is `in/p.png` under the temporary folder. Today the test passes as long as some Done dialog appears and p.png decodes to the inverted picture, whatever the message says. From now on the message must be exactly "The image has been saved to: " followed by that absolute path. A message naming the storage-root copy fails, even though p.png was written correctly. Similarly, for the second Pictures save with target `<root>/Pictures/<name>`, a message reading "The image has been moved to: <root>/Pictures/<name>" passes today, because `substring(29)` drops exactly those 29 characters. It fails now because the whole sentence is compared.

The tighter checks rest on one assumption. Every save branch of the screen probably reports the target through the same sentence the folder test already expects, and the confirmed-overwrite paths probably reuse the normal save code. If a branch words its message differently, the new assertion exposes it. That is a product question worth surfacing rather than hiding. The upload and share tests are untouched. Upload already compares its full message, and share shows no Done dialog.

Nothing outside the test class changes. The helper is private and sits next to `done()` and `assertInverted`, and no check is dropped. Each former `assertInverted` call survives inside `assertSavedTo` for the same file. The order of dialogs the tests walk through stays the same, because the helper answers the Done dialog at the point where `done()` did.

@@ -70,6 +70,14 @@
 		String message = shadowOf(done).getMessage().toString();
 		TestSupport.press(done, AlertDialog.BUTTON_POSITIVE);
 		return message;
+	}
+
+	/** Answers the Done dialog, checks that it names the written file, and checks that file. */
+	private void assertSavedTo(File file) throws Exception {
+		// The whole sentence is compared so that both the wording and the reported path are
+		// pinned, and the reported file is the one that is decoded.
+		assertEquals("The image has been saved to: " + file.getPath(), done());
+		assertInverted(file);
 	}
 
 	private void assertInverted(File file) throws Exception {
@@ -107,8 +115,7 @@
 		// A name typed without an extension is saved as beach.jpg, and the later saves show that a
 		// name typed with .jpg does not get a second extension.
 		File beach = new File(target, "beach.jpg");
-		assertEquals("The image has been saved to: " + beach.getPath(), done());
-		assertInverted(beach);
+		assertSavedTo(beach);
 
 		// a file row does not open; only folders are browsed
 		menu(0, "Where do you want to save?", "Select save location");
@@ -128,8 +135,7 @@
 		assertEquals(1, beach.length());
 		saveInto(target, "beach.jpg");
 		TestSupport.press(TestSupport.dialog("Overwrite"), AlertDialog.BUTTON_POSITIVE);
-		done();
-		assertInverted(beach);
+		assertSavedTo(beach);
 	}
 
 	@Test
@@ -142,27 +148,25 @@
 		Files.write(inRoot.toPath(), new byte[] { 7 });
 		menu(0, "Where do you want to save?", "Save to pictures folder");
 		TestSupport.press(TestSupport.dialog("Overwrite"), AlertDialog.BUTTON_POSITIVE);
-		done();
-		assertInverted(inRoot);
+		assertSavedTo(inRoot);
 
 		File pictures = new File(root, "Pictures");
 		pictures.mkdirs();
+		File inPictures = new File(pictures, inRoot.getName());
 		// Once Pictures exists, the same entry writes there, with no question because no file is
-		// in the way.
+		// in the way; the Done message names the Pictures copy and not the one in the root.
 		menu(0, "Where do you want to save?", "Save to pictures folder");
-		assertEquals(new File(pictures, inRoot.getName()).getPath(), done().substring("The image has been saved to: ".length()));
-		assertInverted(new File(pictures, inRoot.getName()));
-		Files.write(new File(pictures, inRoot.getName()).toPath(), new byte[] { 7 });
+		assertSavedTo(inPictures);
+		Files.write(inPictures.toPath(), new byte[] { 7 });
 		menu(0, "Where do you want to save?", "Save to pictures folder");
 		TestSupport.press(TestSupport.dialog("Overwrite"), AlertDialog.BUTTON_POSITIVE);
-		done();
-		assertInverted(new File(pictures, inRoot.getName()));
-
-		// Overwrite opened image writes back to the source file after confirmation.
+		assertSavedTo(inPictures);
+
+		// Overwrite opened image writes back to the source file after confirmation, and the Done
+		// message names that source file.
 		menu(0, "Where do you want to save?", "Overwrite opened image");
 		TestSupport.press(TestSupport.dialog("Overwrite"), AlertDialog.BUTTON_POSITIVE);
-		done();
-		assertInverted(picture);
+		assertSavedTo(picture);
 	}
 
 	@Test
